A delete only makes sense when it names both an object type and an object id, yet the request can only tell us whether it is entirely blank. A half-filled request passes for usable, and type text that matches no known type is lost, so nobody can see what was asked for.

Callers should be able to ask whether a request names something to delete and, if not, get a readable reason. Unrecognised type text should stay available and appear in the printed form. Clones should keep the same state, including fields explicitly set to null. What is sent must not change.

A delete request has one purpose, which is to point at exactly one object. The driver shows what that takes: it picks a persistent manager from getObjectType(), then finds and removes by getObjectId(). Both values have to be there, and neither can stand in for the other. The class itself never expresses that rule.

The only question about the request as a whole is isBlank, which returns !(isSetObjectType() || isSetObjectId()). That tells an untouched request from a touched one and nothing more. A request with an id and no type is not blank. Nor is one whose type was explicitly set to null, because the flags record that a setter ran and not that it stored something useful.

The second half of the problem is in the String form of setObjectType. It hands the text to UcslibEnumObjectType.getIgnoreCase and passes the result straight to the enum setter, which raises the flag and stores whatever it receives. The comment there already says the result is stored whatever it is. For text that names no type, the lookup probably returns null; I infer that from the comment, and it still has to be checked against the enum. If so, the text disappears at that point and the request looks the same as one deliberately given a null type.

Take a request built with setObjectType("Wombat") and setObjectId("42"), assuming no type has that name. Today mObjectType is null, mObjectTypeIsSet is true, mObjectId is "42" and isBlank() returns false. Nothing in the object contains the word Wombat any more. With the new code those four results are the same, but getUnmatchedObjectType() returns "Wombat", isTargetComplete() returns false and getTargetProblem() returns the sentence ObjectType "Wombat" is not known.

A simpler example is a request where only setObjectId("42") is called. isBlank() is false there too, although the request cannot select a manager. The new answer is ObjectType is not set. If the type is valid but the id is the empty string, the answer is ObjectId is empty. When both halves are wrong I join the two sentences with a comma, so the caller learns everything in one go instead of fixing one field only to hit the other.

I considered making isBlank stricter, since it is the existing whole-request check. That would be wrong: its name and present result mean that nothing was set, and code elsewhere may use it in that sense. Throwing from setObjectType on unknown text is the other obvious route, but it turns a setter that accepts such text into one that fails, and callers that chain setters would suddenly see exceptions. Asking the request is additive, and it lets each caller decide when an incomplete request is an error.

To keep the text I add a field beside the existing ones. The String setter calls the enum setter first, and that one always clears the remembered text. Only afterwards, if the stored type is still null, does the String setter record what it was given. The order matters: a later setObjectType with a real type, or with a null enum, must not leave old text behind to contradict the current value. A null String leaves the remembered text null, so provided the lookup accepts null and returns null, it is reported as a type set to null and not as an unknown name.

updateObjectType needs no new logic. Its comment says a null argument on a field holding null returns false, and the remembered text simply survives that call because nothing is stored. The comment's claim that the field is left unset is too narrow, though: the field may already be flagged as set with a null value. I reword it to say the field stays as it was, including any unmatched text.

The reasons are split into one small protected method per field, next to that field's accessors, and the public getTargetProblem combines them. isTargetComplete is then just a check that there is no problem, so the yes/no answer and the explanation cannot drift apart. For the id I reject null and zero length only. A string of spaces is a strange id, but I have no basis in this class for declaring it invalid, so it passes.

The printed form should help whoever reads a log. Where append currently passes a null type on for printing, it now writes unmatched followed by the quoted text whenever such text is held. Quoting matters because an empty or padded string would otherwise be invisible. A recognised type, and a type set to null without any text, still go through the same append call as before, so their output does not move.

Serialization is the part I want to leave alone. The receiving side probably expects a known type under ObjectType, and sending it the rejected text would alter what goes over the wire. The remembered text therefore stays a local aid, and the comment on serialize says so explicitly, because a reader who finds the new field may otherwise wonder whether it was forgotten.

clone has to change along with this. It goes through the two-argument constructor, and its own comment admits that fields explicitly set to null are lost. Today, cloning a request on which only setObjectId(null) was called gives a copy whose isSetObjectId() is false and whose isBlank() is true, while the source answers true and false. With the new explanation in place that mismatch becomes more awkward, since the source would say ObjectId is set to null and its clone ObjectId is not set. After construction I copy both flags and the remembered text, so the clone gives the same answers. This does mean a clone keeps a null field marked as set, which is a change callers may notice and the right one for a copy.

Compatibility looks straightforward. Existing signatures, return types and chaining are untouched, so the driver's cast, its getters and the component's use of the empty constructor compile and behave as they do now. I am not adding a call to the new check in the driver or the component; whether they should refuse incomplete requests is a decision for those classes. The new public names contain the word Target or Unmatched partly to avoid colliding with something the parent class may already declare.

A test should pin down the table of reasons: nothing set, type only, id only, null type, null id, empty id, unknown text, and a complete request, which must give null and true. It should check that unknown text is forgotten after a valid type is set, that it shows up quoted in toString(), and that what reaches the serializer for it is still a null type. Last, it should clone a request with unknown text and a null id and compare the flags, the unmatched text and getTargetProblem() on both objects.

@@ -2,7 +2,10 @@
  * Holds a delete request: an object type plus an object id, each with an IsSet flag. set* stores
  * the value and marks it set, copy* skips null, and update* stores the value only when it differs
  * under a null-safe equals. The flags choose which fields append prints and serialize writes, and
- * isBlank is true when neither field was set. clone rebuilds the request through the constructor.
+ * isBlank is true when neither field was set. A delete needs both a type and an id, so
+ * isTargetComplete tells whether the request names an object and getTargetProblem says why not.
+ * Type text that matches no object type is kept for these reports and for append, but is never
+ * serialized. clone rebuilds the request through the constructor and carries the flags over.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -14,23 +17,34 @@
      protected boolean mObjectTypeIsSet;
      protected String mObjectId;
      protected boolean mObjectIdIsSet;
+     // Text given as object type that matched none, null otherwise.
+     protected String mUnmatchedObjectType;
     
 
 
 
    /**
     * The text goes through UcslibEnumObjectType.getIgnoreCase, and the result is stored and marked
-    * set whatever it is.
+    * set whatever it is. When the result is null the text is kept as the unmatched object type.
     */
    public UcslibRequestDelete setObjectType(String _ObjectType)
     {
-        return setObjectType(UcslibEnumObjectType.getIgnoreCase(_ObjectType));
-    }
-
+        setObjectType(UcslibEnumObjectType.getIgnoreCase(_ObjectType));
+        if (mObjectType == null)
+        {
+            mUnmatchedObjectType = _ObjectType;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets any unmatched text from an earlier call, so that it never contradicts the type.
+     */
     public UcslibRequestDelete setObjectType(UcslibEnumObjectType _ObjectType)
     {
         mObjectTypeIsSet = true;
         mObjectType = _ObjectType;
+        mUnmatchedObjectType = null;
         return this;
     }
 
@@ -45,7 +59,7 @@
 
     /**
      * Returns true only when the stored value changed. A null argument on a field that holds null
-     * returns false and leaves the field unset.
+     * returns false and leaves the field as it was, including its flag and any unmatched text.
      */
     public boolean updateObjectType(UcslibEnumObjectType _ObjectType)
     {
@@ -62,6 +76,39 @@
         return mObjectType;
     }
 
+    /**
+     * The text last given to setObjectType if it matched no object type, otherwise null.
+     */
+    public String getUnmatchedObjectType()
+    {
+        return mUnmatchedObjectType;
+    }
+
+    public boolean isUnmatchedObjectType()
+    {
+        return mUnmatchedObjectType != null;
+    }
+
+    /**
+     * Says why the object type cannot serve a delete, or returns null when it can.
+     */
+    protected String getObjectTypeProblem()
+    {
+        if (getObjectType() != null)
+        {
+            return null;
+        }
+        if (isUnmatchedObjectType() == true)
+        {
+            return "ObjectType \"" + getUnmatchedObjectType() + "\" is not known";
+        }
+        if (isSetObjectType() == true)
+        {
+            return "ObjectType is set to null";
+        }
+        return "ObjectType is not set";
+    }
+
     public boolean isSetObjectType()
     {
         return mObjectTypeIsSet;
@@ -102,6 +149,27 @@
         return mObjectId;
     }
 
+    /**
+     * Says why the object id cannot serve a delete, or returns null when it can. Only null and
+     * the empty string are refused, any other text may be an id.
+     */
+    protected String getObjectIdProblem()
+    {
+        if (getObjectId() == null)
+        {
+            if (isSetObjectId() == true)
+            {
+                return "ObjectId is set to null";
+            }
+            return "ObjectId is not set";
+        }
+        if (getObjectId().length() == 0)
+        {
+            return "ObjectId is empty";
+        }
+        return null;
+    }
+
     public boolean isSetObjectId()
     {
         return mObjectIdIsSet;
@@ -124,7 +192,14 @@
         {
             sb.append(prefix);
             sb.append("ObjectType                ");
-           	append(sb, getObjectType() , prefix, true );
+            if (isUnmatchedObjectType() == true)
+            {
+                sb.append("unmatched \"").append(getUnmatchedObjectType()).append("\"");
+            }
+            else
+            {
+                append(sb, getObjectType() , prefix, true );
+            }
             sb.append("\n");
         }
         if (isSetObjectId() == true)
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Only set fields are written, ObjectType before ObjectId.
+     * Only set fields are written, ObjectType before ObjectId. Unmatched type text is not written,
+     * the serializer gets the null type in its place.
      */
     public void serialize(Serializer serializer)
     {
@@ -166,6 +242,37 @@
         return 5;
     }
 
+    /**
+     * True when the request names an object to delete, that is, has both a type and an id.
+     */
+    public boolean isTargetComplete()
+    {
+        return getTargetProblem() == null;
+    }
+
+    /**
+     * Says in readable form what keeps the request from naming an object to delete, the type
+     * before the id, or returns null when nothing does.
+     */
+    public String getTargetProblem()
+    {
+        String typeProblem = getObjectTypeProblem();
+        String idProblem = getObjectIdProblem();
+        if (typeProblem == null)
+        {
+            return idProblem;
+        }
+        if (idProblem == null)
+        {
+            return typeProblem;
+        }
+        return typeProblem + ", " + idProblem;
+    }
+
+    /**
+     * Looks at the flags only. A request that is not blank may still lack a usable type or id,
+     * see isTargetComplete.
+     */
     public boolean isBlank()
     {
         return !(isSetObjectType() || isSetObjectId())   ;
@@ -185,14 +292,18 @@
     }
 
     /**
-     * The enum and the id string are passed straight through, so the clone loses only fields that
-     * were set explicitly to null.
+     * The enum and the id string are passed straight through. The flags and the unmatched text are
+     * copied afterwards, so fields that were set explicitly to null stay set in the clone.
      */
     public Object clone()
     {
-        return new UcslibRequestDelete(
+        UcslibRequestDelete copy = new UcslibRequestDelete(
             mObjectType,
             mObjectId);
+        copy.mObjectTypeIsSet = mObjectTypeIsSet;
+        copy.mObjectIdIsSet = mObjectIdIsSet;
+        copy.mUnmatchedObjectType = mUnmatchedObjectType;
+        return copy;
     }
 
 }
